The payment server's op_result codes are mapped to user text twice in this class. One switch gives the short message and the report event; a second, separate switch gives the longer detail. Both have to agree on which code gets which resource and on the fallback for unknown codes, and nothing keeps them in step. Adding a new code, or renumbering one, means editing two switches, and it is easy to forget one. We want each server code declared once, with its message, detail and report event together. What callers see for every code should stay exactly as it is today.

Right now getServerErrorMessage and getServerErrorDetail each hold their own switch over serverErrorCode. Both switches list PAY_DOING, SERVER_ERROR, PAY_FAILED, UNKNOWN_PRODUCT, VERIFY_FAILED and UPDATE_FAILED. Both send every other value to the 2003 resources. The message switch picks the pay_server_error_20xx strings and calls ReportRobot.robot.report with a SERVER_PAY_ name. The detail switch picks the matching pay_server_error_20xx_msg strings and reports nothing. The header comment says the two methods share one code-to-resource mapping. In fact there are two copies of that mapping that happen to agree today.

The weakness is structural, not a wrong value. Each copy repeats the pairing of code and resource, and neither copy lists the codes in numeric order. In the message switch, UPDATE_FAILED comes last, and an inline comment has to explain why it uses the 2002 resource. If a later code such as a 2007 is added to one switch and not the other, the user gets the right short text but the generic 2003 detail. Or the reverse happens. Nothing in the code would flag it. The same goes for the fallback: both defaults currently use 2003, but only by repetition.

I want one row per server code that carries four facts: the op_result value, the short message resource, the detail resource and the event name the message variant reports. Both public methods then look up the row and take the field they need. I will make the table a private enum nested in the class. The class is already a bag of statics, and an enum gives me a fixed, immutable set of rows with named fields. I also get a values() array to scan, with no extra imports and no static initialiser block.

I considered a HashMap keyed by Integer. For six entries it adds boxing, an initialiser block and a mutable collection that someone could later write to, and it buys nothing. A linear scan over six rows on an error path is negligible. I also considered building the detail resource from the message resource by name, appending _msg and resolving it at runtime. That swaps a compile-checked reference for a string lookup that fails silently when a resource is renamed, so I reject it. Keeping the switches and having one method call the other does not work either, because the two methods need different resource ids for the same code, so they cannot share a return value.

The rows store resource ids, not resolved strings. MessageUtils.getString is still called at call time, exactly as now. So enum initialisation needs nothing from the runtime, and a language change after the class loads is still respected. Initialising the enum only reads R.string int fields, and that is safe whenever the class is first touched.

Naming needs care. The enum constants must not be called PAY_DOING, SERVER_ERROR and so on. Inside the enum, those simple names must resolve to the outer int constants I pass as the code argument. So the rows are DOING, UPDATE, SERVER, FAILED, UNKNOWN and VERIFY. The outer constants are static final ints initialised with literals, so referring to them from the nested enum is fine even though they sit further down the file. The public constants themselves stay untouched, because GooglePayHelper switches on them as case labels and passes them into getServerErrorMessage.

The lookup method returns the SERVER row when no code matches. That encodes the shared fallback once, and it covers PAY_SUCCESS as well, which deliberately has no row. Today 2000 goes to the default branch in both switches, so it gets the 2003 message, the SERVER_PAY_SERVER_ERROR report and the 2003 detail. The lookup reproduces that. Because the lookup never returns null, neither public method needs a null check.

getServerErrorMessage keeps its order of effects. It resolves the string first, then reports the row's event, then returns the string. The switch reported exactly one event per call, covering the default as well, and that stays true. The event names move into the table character for character. They are a reporting vocabulary that dashboards probably key on, so they must not change. getServerErrorDetail becomes a lookup plus one getString on the detail resource, and it still reports nothing. PayActivity calls it for display and relies on that.

Walking through two inputs confirms nothing shifts. For 2002, the message switch hits case UPDATE_FAILED, returns the pay_server_error_2002 text and reports SERVER_PAY_UPDATE_FAIL. The detail switch returns pay_server_error_2002_msg. With the table, fromCode(2002) finds the UPDATE row, whose fields are exactly those two resources and that event. For 2000, both switches fall to default: pay_server_error_2003 with SERVER_PAY_SERVER_ERROR, and pay_server_error_2003_msg. With the table, no row has code 2000, fromCode returns SERVER, and the outputs are the same.

The comments need attention, since several of them describe the switches. The header paragraph should say the mapping is declared once. The message method's javadoc speaks of "the six cases", which becomes six rows. The detail method's javadoc should say it reads the same rows. The two inline comments inside the message switch, about constants declared further down and about UPDATE_FAILED coming last, disappear with the switch. In the table the rows are simply in code order. The doc comment on the constants should tell the next maintainer that a new code needs both a constant and a row. Otherwise it would silently fall back to the 2003 texts.

I am leaving getBillingErrorMessage alone. Its switch is long, but it lives in a single method with one text and one event per code, so it has no second copy to drift against. The task here is specifically the duplicated server mapping. Folding the billing codes into a table would be a separate piece of work with its own review.

One edge worth stating: if two rows ever carried the same code, the scan would return whichever comes first in declaration order. A switch would have refused to compile. That is the one safety net the switch gave for free. A test should therefore assert that the codes in the table are distinct.

For tests, I would pin each of the six codes against both public methods. Each code should give the expected message resource, the expected detail resource, and exactly one report with the expected event name from the message method, and none from the detail method. PAY_SUCCESS and an arbitrary out-of-range value such as 0 or 2099 should give the 2003 message, the 2003 detail and a single SERVER_PAY_SERVER_ERROR report. I would add the distinct-codes check above, and a check that every public op_result constant other than PAY_SUCCESS has a row, so a new constant without a row fails loudly instead of degrading to the generic text.

Callers notice nothing. GooglePayHelper still passes the same constants and gets the same strings and reports. PayActivity still gets the same detail text. The public surface of the class does not change.

@@ -3,9 +3,10 @@
  * sends a matching named event to ReportRobot as a side effect. getBillingErrorMessage handles
  * codes carried in a BillingResult from the billing side. getServerErrorMessage and
  * getServerErrorDetail translate the op_result codes returned by the payment server, which are the
- * int constants at the bottom of the class. The two server methods share one code-to-resource
- * mapping; they differ only in the resource suffix and in that only the message variant reports an
- * event. All methods are static and keep no state.
+ * int constants at the bottom of the class. The two server methods read one code-to-resource
+ * table, declared once as the private ServerError enum; they differ only in which resource of a
+ * row they use and in that only the message variant reports an event. All methods are static and
+ * keep no mutable state.
  */
 package cybemex.project.common.pay.google;
 
@@ -124,87 +125,33 @@
     }
 
     /**
-     * Maps a server op_result to its short message and always reports exactly one event. Any code
-     * outside the six cases, including PAY_SUCCESS, falls to the default and is treated as a
-     * server error; for example, 2000 gives the 2003 text and reports SERVER_PAY_SERVER_ERROR.
+     * Maps a server op_result to its short message and always reports exactly one event, both
+     * taken from the code's ServerError row. Any code outside the six rows, including PAY_SUCCESS,
+     * falls back to the SERVER row and is treated as a server error; for example, 2000 gives the
+     * 2003 text and reports SERVER_PAY_SERVER_ERROR.
      */
     public static final String getServerErrorMessage(int serverErrorCode) {
-        String defaultError;
-
-        // The case labels use constants declared further down. Java allows this because they are
-        // static final ints initialised with literals, which makes them compile-time constants.
-        switch (serverErrorCode) {
-            case PAY_DOING:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2001);
-                ReportRobot.robot.report("SERVER_PAY_DOING");
-                break;
-            case SERVER_ERROR:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
-                break;
-            case PAY_FAILED:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2004);
-                ReportRobot.robot.report("SERVER_PAY_FAIL");
-                break;
-            case UNKNOWN_PRODUCT:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2005);
-                ReportRobot.robot.report("SERVER_PAY_UNKNOWN_PRODUCT");
-                break;
-            case VERIFY_FAILED:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2006);
-                ReportRobot.robot.report("SERVER_PAY_VERIFY_FAIL");
-                break;
-            // UPDATE_FAILED is 2002, so this case uses the 2002 resource even though it comes last
-            // in the switch.
-            case UPDATE_FAILED:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2002);
-                ReportRobot.robot.report("SERVER_PAY_UPDATE_FAIL");
-                break;
-            default:
-                defaultError = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
-                break;
-        }
-        return defaultError;
-
-    }
-
-    /**
-     * Uses the same code-to-resource mapping as getServerErrorMessage but picks the longer _msg
-     * resources and reports nothing, so it can be called for display without adding events.
-     * Unknown codes fall back to the 2003 detail.
+        ServerError error = ServerError.fromCode(serverErrorCode);
+        String message = MessageUtils.getString(error.messageRes);
+        ReportRobot.robot.report(error.reportEvent);
+        return message;
+    }
+
+    /**
+     * Reads the same ServerError row as getServerErrorMessage but picks its longer _msg resource
+     * and reports nothing, so it can be called for display without adding events. Unknown codes
+     * get the SERVER row and so fall back to the 2003 detail.
      */
     public static final String getServerErrorDetail(int serverErrorCode) {
-        String errorDetail;
-        switch (serverErrorCode) {
-            case PAY_DOING:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2001_msg);
-                break;
-            case SERVER_ERROR:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2003_msg);
-                break;
-            case PAY_FAILED:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2004_msg);
-                break;
-            case UNKNOWN_PRODUCT:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2005_msg);
-                break;
-            case VERIFY_FAILED:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2006_msg);
-                break;
-            case UPDATE_FAILED:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2002_msg);
-                break;
-            default:
-                errorDetail = MessageUtils.getString(R.string.pay_server_error_2003_msg);
-                break;
-        }
-        return errorDetail;
+        ServerError error = ServerError.fromCode(serverErrorCode);
+        return MessageUtils.getString(error.detailRes);
     }
 
     /**
      * The server puts one of these values in op_result of the first purchase entry.
      * GooglePayHelper treats only 2000 as success; every other value leads to a retry or an error.
+     * Every value except PAY_SUCCESS has a row in ServerError below; a new code needs both a
+     * constant here and a row there, otherwise it falls back to the 2003 texts.
      */
     public static final int PAY_SUCCESS = 2000;//支付成功
     public static final int PAY_DOING = 2001;//支付中.. 此状态一般交给客户端重试
@@ -213,4 +160,51 @@
     public static final int PAY_FAILED = 2004;//支付失败
     public static final int UNKNOWN_PRODUCT = 2005;//未知商品
     public static final int VERIFY_FAILED = 2006;//平台验证失败
+
+    /**
+     * The single code-to-resource table behind getServerErrorMessage and getServerErrorDetail.
+     * Each row ties one op_result value to its short message, its longer _msg detail and the event
+     * the message variant reports, so a code cannot get a message in one method and a missing or
+     * mismatched detail in the other. Rows hold resource ids, not strings, so the text is still
+     * resolved at call time. PAY_SUCCESS has no row on purpose.
+     */
+    private enum ServerError {
+        DOING(PAY_DOING, R.string.pay_server_error_2001, R.string.pay_server_error_2001_msg,
+                "SERVER_PAY_DOING"),
+        UPDATE(UPDATE_FAILED, R.string.pay_server_error_2002, R.string.pay_server_error_2002_msg,
+                "SERVER_PAY_UPDATE_FAIL"),
+        SERVER(SERVER_ERROR, R.string.pay_server_error_2003, R.string.pay_server_error_2003_msg,
+                "SERVER_PAY_SERVER_ERROR"),
+        FAILED(PAY_FAILED, R.string.pay_server_error_2004, R.string.pay_server_error_2004_msg,
+                "SERVER_PAY_FAIL"),
+        UNKNOWN(UNKNOWN_PRODUCT, R.string.pay_server_error_2005, R.string.pay_server_error_2005_msg,
+                "SERVER_PAY_UNKNOWN_PRODUCT"),
+        VERIFY(VERIFY_FAILED, R.string.pay_server_error_2006, R.string.pay_server_error_2006_msg,
+                "SERVER_PAY_VERIFY_FAIL");
+
+        private final int code;
+        private final int messageRes;
+        private final int detailRes;
+        private final String reportEvent;
+
+        ServerError(int code, int messageRes, int detailRes, String reportEvent) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.detailRes = detailRes;
+            this.reportEvent = reportEvent;
+        }
+
+        /**
+         * Finds the row for an op_result value. Values without a row, PAY_SUCCESS included, get
+         * the SERVER row, which is the fallback both public methods share.
+         */
+        static ServerError fromCode(int code) {
+            for (ServerError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return SERVER;
+        }
+    }
 }
